When the floating player window is re-centred, it takes its size directly from the player view's size table, even if that size is wider or taller than the current display. The window then gets a negative offset and its edges lie off screen, so part of the video is cut off.

Re-centring should shrink an oversized window until it fits the display, keep its proportions apart from rounding to whole pixels, and centre the smaller window. Sizes that already fit must keep today's size and position, and the size table itself must not change.

For task type 0 the code reads column 0 and column 1 of the row `sizes[size]` and uses them as the window's width and height. Nothing compares those two numbers with `displayWidth` and `displayHeight`, although both display values are available at that point. The centring formula `(displayWidth - width) / 2` therefore goes negative as soon as the table holds a width larger than the display. The cause is that the table entry is treated as the final size, when it is really only the size that is wanted.

Take a display of 1080 by 1920 and a table row of 1200 by 675. Today x is (1080 - 1200) / 2 = -60, so 60 pixels are lost on each side, and y is 1245 / 2 = 622 minus `statusBarHeight`. With the fitted size the width becomes 1080 and the height becomes 675 * 1080 / 1200 = 607 after integer division. Then x is 0 and y is 1313 / 2 = 656 minus `statusBarHeight`, so the full width of the window is on the display.

The other direction matters when the display is wide and low. On a 1920 by 1080 display, a row of 1080 by 1200 gives x = 420 and y = -60 minus `statusBarHeight` today. Here the height is the tighter side, so the fitted size is 972 by 1080, x becomes 474, and y becomes 0 minus `statusBarHeight`. I leave the status bar term alone: it belongs to the existing centring convention, and I limit the size by the whole display height because the centring uses that same height.

The simplest alternative is to clamp x and y at zero, but that only moves the overflow to the right and bottom edges. Clamping width and height independently would fit the window, yet it would change its proportions, turning 1200 by 675 into 1080 by 675. I also do not want to write smaller values back into `sizes`, because the row should still give its full size if the display later has room for it. A separate calculation in this task, `fitToDisplay`, avoids all three problems.

To find the limiting side I compare `width * displayHeight` with `height * displayWidth`, which is the same as comparing the two ratios without dividing. The limiting side then takes the display's value exactly, and only the other side is rounded down. A floating-point scale would work too, but it could leave the limiting side one pixel short after conversion. At realistic screen dimensions these products are far below the `Int` limit.

Some inputs have to pass through untouched. A missing player view or row gives 0 for both sides, and that already counts as fitting on any real display. If only one side is oversized while the other is zero or negative, there is no meaningful proportion and the division could even be by zero, so the size is returned as it is. The same applies if the display reports a side that is not positive. A size exactly equal to the display also stays as it is, because the check uses `<=`.

The change applies to every type 0 task, so the service's existing `PlayerLayoutTask(this, visible, 0)` call gets it without a new argument. The calls with type 1 only update the favourite icon and are unaffected. The comment at the top and the class description say what task 0 does with the size, so both need to mention the shrinking. It still has to be checked that the player view's content follows its window's size; it probably does, since the table already offers several sizes.

A test should pin down the two oversized cases above, one limited by width and one by height, with their exact results. It should also confirm that a 432 by 165 window on a 1080 by 1920 display keeps its size, with x = 324 and y = 877 minus `statusBarHeight`. A size equal to the display, a 0 by 0 size, and an oversized width with a height of 0 complete the set, because those are the inputs where the early returns decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Runnable that acts on the player service's floating window or favourite button, depending on
  * taskType and one boolean argument. For type 0 it hides the controls, reads the player view's
- * current row in its size table, centres a window of that size on the display, and writes the
- * geometry into the floating view's layout params. Before Android O an overlay request instead
+ * current row in its size table, shrinks that size in proportion if it exceeds the display, centres
+ * a window of the resulting size on the display, and writes the geometry into the floating view's
+ * layout params. Before Android O an overlay request instead
  * removes the view and re-adds it as a system-error window. It changes views and window params, so
  * it belongs on the thread that owns those views.
  */
@@ -14,7 +15,10 @@
 import com.at.player.PlayerService
 import app.core.AppContext
 
-/** Task 0 re-centres the floating player window; any other task updates the favourite button icon. */
+/**
+ * Task 0 re-centres the floating player window and keeps it no larger than the display; any other
+ * task updates the favourite button icon.
+ */
 class PlayerLayoutTask(
     private val service: PlayerService,
     private val param1: Boolean,
@@ -36,11 +40,15 @@
                 val lp = PlayerService.floatingView?.layoutParams as WindowManager.LayoutParams?
 
                 if (lp != null) {
-                    // Width is column 0 of row sizes[size], and height below is column 1 of the
-                    // same row. A missing player view or row gives 0. Example: display 1080 wide
-                    // with size 1 gives width 432 and x = (1080 - 432) / 2 = 324.
-                    val width = PlayerService.playerView?.let { pv -> pv.sizes?.get(pv.size)?.get(0) } ?: 0
-                    val height = PlayerService.playerView?.let { pv -> pv.sizes?.get(pv.size)?.get(1) } ?: 0
+                    // The wanted width is column 0 of row sizes[size], and the wanted height is
+                    // column 1 of the same row. A missing player view or row gives 0.
+                    val wantedWidth = PlayerService.playerView?.let { pv -> pv.sizes?.get(pv.size)?.get(0) } ?: 0
+                    val wantedHeight = PlayerService.playerView?.let { pv -> pv.sizes?.get(pv.size)?.get(1) } ?: 0
+                    // The table may hold a size that the current display has no room for. The table
+                    // itself is left alone, so the full size returns once the display is big enough.
+                    val (width, height) = fitToDisplay(wantedWidth, wantedHeight, displayWidth, displayHeight)
+                    // Example: display 1080 wide with size 1 gives width 432 and
+                    // x = (1080 - 432) / 2 = 324.
                     val x = (displayWidth - width) / 2
                     // Example: display 1920 high, height 165 gives y = 1755 / 2 - statusBarHeight = 877
                     // - statusBarHeight.
@@ -69,4 +77,26 @@
             } }
         }
     }
+
+    /**
+     * Shrinks a window size to fit the display, keeping its proportions up to rounding. A size that
+     * already fits is returned as it is, and so is one without proportions to keep, that is, when
+     * any side of the window or of the display is not positive.
+     */
+    private fun fitToDisplay(width: Int, height: Int, displayWidth: Int, displayHeight: Int): Pair<Int, Int> {
+        if (width <= displayWidth && height <= displayHeight) {
+            return Pair(width, height)
+        }
+        if (width <= 0 || height <= 0 || displayWidth <= 0 || displayHeight <= 0) {
+            return Pair(width, height)
+        }
+        // Same as comparing width / displayWidth with height / displayHeight, without dividing.
+        return if (width * displayHeight >= height * displayWidth) {
+            // Example: 1200 x 675 on a 1080 x 1920 display gives 1080 x 607.
+            Pair(displayWidth, height * displayWidth / width)
+        } else {
+            // Example: 1080 x 1200 on a 1920 x 1080 display gives 972 x 1080.
+            Pair(width * displayHeight / height, displayHeight)
+        }
+    }
 }
